Tag rows in the campaign tag picker can show a picked or unpicked look that does not match what is actually picked. Row styling sits behind a `Utils.isNull` check on the picks list, so a row may never be reset. Clicking a picked row also drops only the first pick with that name, so a name held twice goes on counting as picked after the user unpicks it. Every row should always look exactly as the picks say, and one click should fully unpick a name. The activity should hear about every pick that is dropped.

The adapter keeps its own copy of the picks in `listStr`. `change` fills that copy from whatever list the caller passes, and the activity passes its own lists there, either `listTage2Check` or `listTage2CheckOk`. `getView` decides how each row looks by searching `listStr` for the row's type name. The click listener on `rltClick` flips that name and reports the flip to the activity through `setCheckTag2` or `setNoCheckTag2`. The header comment says this keeps both sides in step. Two things in the present code break that promise.

The first is in `getView`. The reset to the unpicked colour and background, and the search for a match, both sit inside `if (!Utils.isNull(listStr))`. `listStr` is a field set to a new `ArrayList` at construction and only ever changed in place after that, so it is never null. The guard can only matter if `Utils.isNull` also returns true for an empty collection. Helpers of that name usually do, so it probably does here. In that case the whole styling step is skipped whenever there are no picks.

When that happens, a row's look comes from whatever was last drawn on that `convertView`. A recycled row that showed a picked tag keeps `color_main` and `shapes_fankui_man`, even though nothing is picked.

Here is one case. Row A is picked, and then the activity calls `change(rows, emptyList)` to clear the selection. `notifyDataSetChanged` asks for every visible row again. With the guard, row A still looks picked. A click on it then goes to the empty-picks branch, which picks it again. So the user has to click twice to get a look that matches reality.

The second problem is in the click handler. It walks `listStr`, and at the first entry whose name equals the label text it restyles the row as unpicked. It then calls `setNoCheckTag2` with that entry, removes it with `listStr.remove(listStr.get(i))`, and breaks. `change` copies the caller's list as given, so nothing stops the same name from being in `listStr` twice.

Take picks [A, A, B] and click row A. The handler reports the first A, leaves [A, B] and draws the row unpicked. The next redraw of that row finds the remaining A and draws it picked again. The row's look has briefly disagreed with the state, and the user needs a second click to really unpick A. The activity also hears about only one of the two entries, so its own list probably keeps the other one. The next `change` from the activity would then put it back.

There is a smaller point too. `remove(Object)` removes the first element that `equals` the argument. If `SaleProductType` defines its own `equals`, that need not be the element at `i`. Removing by index removes exactly the entry that is reported.

My fix pulls the two visual states into one place. A private helper, `setPickedStyle`, takes a holder and a boolean and sets both the text colour and the background for that state. A second helper, `isPicked`, answers whether `listStr` holds a pick with the same type name as a given `SaleProductType`.

`getView` then calls `setPickedStyle(holder, isPicked(prductType))` on every call, with no guard. Every row, recycled or fresh, gets the full style for its current state, whether the picks are empty or not. I compare the two `getTypeName()` results directly instead of assuming what type the name has. That keeps the comparison exactly as the old styling loop made it.

I considered keeping the guard and just moving the reset above it. That would fix the empty case, but it would still leave two copies of each style pair to keep in sync in `getView`, plus three more copies in the click handler.

The click handler becomes two branches that depend only on `isPicked(prductType)`. That removes the `option` flag and the separate path for an empty `listStr`, which repeated the picking branch apart from its debug print.

In the unpick branch, I walk `listStr` with an index that advances only when nothing is removed. Each entry whose type name matches is taken out with `remove(i)` and collected into a local list. After the loop, the row is drawn unpicked, and `setNoCheckTag2` is called once for each collected entry, in the order they were held.

I report after the walk rather than inside it on purpose. If the activity's callback ever calls `change` on this adapter, that would clear and refill `listStr` while the loop is reading it. That probably does not happen today, but it still has to be checked, and reporting afterwards removes the risk anyway.

The pick branch keeps the old order: style as picked, call `setCheckTag2(prductType)`, then add to `listStr`. So picking a name that is not held behaves exactly as before, for example picks [A] and a click on row C give [A, C].

The old code matched against `lastholder.tvHotCity.getText().toString()` rather than the row's own name. The label is set from `prductType.getTypeName()` a few lines earlier in the same `getView` call, so matching on `prductType` directly is the same test, just clearer. It also makes the click handler use the same `isPicked` that decided the row's look, so the two cannot drift apart.

Two edge cases are worth noting. When the name is held only once, the new unpick gives the same result as before, just in a slightly different order. Picks [A, B] and a click on row B still leave [A], with exactly one `setNoCheckTag2` call carrying that B entry. The only difference is that the style is now set and the activity told after the removal, not before it. When the name is held twice, picks [A, A, B] and a click on row A now leave [B]. The activity receives two `setNoCheckTag2` calls, one per A entry, and the row stays unpicked on every later redraw.

I keep the existing debug prints of the stored name and the label text inside the walk, and the print in the picking branch. The print in the picking branch now also fires when nothing was picked before. I drop the bare `System.out.println()` that sat in the styling guard, since that guard is gone.

The class comment, the `listStr` field comment and the `change` comment each get a sentence. They now say that styling happens on every call, that the copy may hold a name twice, and that unpicking drops and reports every such pick. The old inline comments about the `break` and about `option` go away with the code they described.

A test should pin down three things. After `change(rows, empty)`, a recycled `convertView` that was picked comes back from `getView` with the unpicked colour and background. After a click with picks [A, A, B], `listStr` holds only B and the activity saw exactly two unpick calls. After a click with picks [A], a click on row C picks it and sends exactly one pick call.

@@ -2,9 +2,10 @@
  * Backs a list of SaleProductType tags that the user toggles on and off, each row showing a type
  * name styled as picked or not. Rows sit in list and the current picks in the adapter's own
  * listStr; change replaces both and redraws. getView styles a row by looking for its name in
- * listStr. Each row's click handler flips that name in listStr and passes the flip to
- * CamPaognListActivity through setCheckTag2 or setNoCheckTag2, keeping the activity's picks and
- * the adapter's in step.
+ * listStr, setting the picked or the unpicked style on every call. Each row's click handler
+ * flips that name in listStr and passes the flip to CamPaognListActivity through setCheckTag2 or
+ * setNoCheckTag2; unpicking drops every pick of that name and reports each one, keeping the
+ * activity's picks and the adapter's in step.
  */
 package com.galdeto.adapter;
 
@@ -33,7 +34,8 @@
 	private CamPaognListActivity context;
 	/**
 	 * Picks owned by the adapter; only change and the click handlers fill it, so clicks leave the
-	 * caller's list passed to change untouched.
+	 * caller's list passed to change untouched. change copies the caller's picks as given, so one
+	 * type name may be held more than once.
 	 */
 	private List<SaleProductType> listStr=new ArrayList<SaleProductType>();
 	private ImageView lastImg = null;
@@ -66,7 +68,7 @@
 	
 	/**
 	 * Clears and refills listStr from the caller's picks before swapping rows and redrawing, so
-	 * each visible row is restyled against the new picks.
+	 * each visible row is restyled against the new picks, also when there are none.
 	 */
 	public void change(ArrayList<SaleProductType> list, List<SaleProductType> listStr) {
 		this.listStr.clear();
@@ -107,23 +109,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final SaleProductType prductType = list.get(position);
-		if (!Utils.isNull(listStr)) {
-			System.out.println();
-			// Unpicked style is applied first, since a recycled row may still show the picked
-			// style of its previous row.
-			holder.tvHotCity.setTextColor(context.getResources().getColor(R.color.color_666));
-			holder.tvHotCity.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui));
-			if(listStr.size()>0){
-			for (int i = 0; i < listStr.size(); i++) {
-				// Compared by type name; with picks named A and B, row B is drawn picked while row
-				// C keeps the reset style.
-				if (listStr.get(i).getTypeName().equals(prductType.getTypeName())) {
-					holder.tvHotCity.setTextColor(context.getResources().getColor(R.color.color_main));
-					holder.tvHotCity.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui_man));
-				}
-			}
-			}
-		}
+		// The style is set on every call, whatever listStr holds, since a recycled row may still
+		// show the style of its previous row. Picks are compared by type name; with picks named A
+		// and B, row B is drawn picked while row C is drawn unpicked, and with no picks every row
+		// is drawn unpicked.
+		setPickedStyle(holder, isPicked(prductType));
 	
 		
 		holder.tvHotCity.setText(prductType.getTypeName());
@@ -136,41 +126,35 @@
 		
 			@Override
 			public void onClick(View v) {
-                int option=0;
-                if(listStr.size()>0){
-					for (int i = 0; i < listStr.size(); i++) {
-						System.out.println("内存中的文本="+listStr.get(i).getTypeName());
+				// Uses the same name match as the styling above, so a click always flips what the
+				// row shows.
+				if (isPicked(prductType)) {
+					// Every pick with this row's name is dropped, then each is reported, so a name
+					// held more than once is unpicked by one click. Example: picks [A, A, B],
+					// clicking row A leaves [B] and calls setNoCheckTag2 for both A entries.
+					List<SaleProductType> dropped = new ArrayList<SaleProductType>();
+					int i = 0;
+					while (i < listStr.size()) {
+						SaleProductType pick = listStr.get(i);
+						System.out.println("内存中的文本="+pick.getTypeName());
 						System.out.println("当前选中的文本="+lastholder.tvHotCity.getText().toString());
-						// The label holds the type name set above, so this repeats the name match
-						// used for styling.
-						if (listStr.get(i).getTypeName().equals(lastholder.tvHotCity.getText()
-								.toString())) {
-							lastholder.tvHotCity.setTextColor(context.getResources().getColor(R.color.color_666));
-							lastholder.tvHotCity.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui));
-							context.setNoCheckTag2(listStr.get(i));
-							// break follows the removal at once, so no index is read after the
-							// list shifts. Example: picks [A, B], clicking row B matches at i = 1
-							// and leaves [A].
-							listStr.remove(listStr.get(i));
-							option=1;
-							break;
+						if (pick.getTypeName().equals(prductType.getTypeName())) {
+							// Removed by index, so the entry reported is exactly the one dropped.
+							dropped.add(listStr.remove(i));
+						} else {
+							i++;
 						}
 					}
-					// With option still 0 no pick matched, so the row is picked; clicking row C
-					// with picks [A] gives [A, C].
-					if(option==0){
-						//选中
-						System.out.println("11111111111111111111=");
-						lastholder.tvHotCity.setTextColor(context.getResources().getColor(R.color.color_main));
-						lastholder.tvHotCity.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui_man));
-						context.setCheckTag2(prductType);
-						listStr.add(prductType);
+					setPickedStyle(lastholder, false);
+					for (int j = 0; j < dropped.size(); j++) {
+						context.setNoCheckTag2(dropped.get(j));
 					}
-				
-				}else{
-					  //没有选择直接选中当前的标签
-					lastholder.tvHotCity.setTextColor(context.getResources().getColor(R.color.color_main));
-					lastholder.tvHotCity.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui_man));
+				} else {
+					// No pick matched, so the row is picked; clicking row C with picks [A] gives
+					// [A, C].
+					//选中
+					System.out.println("11111111111111111111=");
+					setPickedStyle(lastholder, true);
 					context.setCheckTag2(prductType);
 					listStr.add(prductType);
 				}
@@ -180,6 +164,32 @@
 	}
 
 	/**
+	 * Whether listStr holds a pick with the same type name as the given type.
+	 */
+	private boolean isPicked(SaleProductType type) {
+		for (int i = 0; i < listStr.size(); i++) {
+			if (listStr.get(i).getTypeName().equals(type.getTypeName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws a row in the picked or the unpicked style; colour and background are both set, so no
+	 * part of an earlier style survives on a recycled row.
+	 */
+	private void setPickedStyle(ViewHolder holder, boolean picked) {
+		if (picked) {
+			holder.tvHotCity.setTextColor(context.getResources().getColor(R.color.color_main));
+			holder.tvHotCity.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui_man));
+		} else {
+			holder.tvHotCity.setTextColor(context.getResources().getColor(R.color.color_666));
+			holder.tvHotCity.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui));
+		}
+	}
+
+	/**
 	 * One row's child views, cached so a recycled row is rebound without lookups.
 	 */
 	class ViewHolder {
